The sigil's extra texture layer is drawn at one fixed, full brightness on every frame, so the sigil looks static and lifeless next to other magical effects. I want that second layer to pulse gently over time, fading down to a dimmer level and back up in a smooth, repeating cycle, while the base pass stays untouched. The cycle should start at full brightness so a freshly spawned sigil looks as it does today. A maintainer should be able to switch the pulse off in one place and get the current constant look back.

Today the renderer draws the sigil twice. The base pass uses the main texture, and the anonymous render layer bakes the same model and draws it again with the second texture. In that layer's render method the final call to m_7695_ gets the pose stack, the buffer, the light, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and then four literal 1f values. Those trailing values are probably the red, green, blue and alpha multipliers for the pass. Because they are constants, the second texture appears with the same intensity on every frame. That is the cause of the flat look: nothing that changes over time ever reaches the draw call.

The layer method already receives ageInTicks and passes it to m_6973_. That makes it the natural time source for a pulse. It grows steadily with the entity's life and already includes the partial tick, so a brightness derived from it changes smoothly between ticks and does not step once per tick. I also want the phase to start at full brightness, so a cosine works better than a sine. At age 0 the cosine is 1, and the layer looks exactly as it does now.

I put the brightness calculation in a small static helper on the renderer rather than writing it inline in the anonymous class. That keeps the render method short, and it gives one pure function of a float that a test can call without any rendering context. Three private constants sit next to it: a switch for the pulse, the period in ticks (40), and the lowest brightness (0.4). With the switch set to false, the helper returns 1 and the draw call gets 1, 1, 1, 1 as it does today. That is the "put it back" option without reverting anything. I use java.lang.Math for the cosine, so no new import is needed.

I scale only the three colour values and leave the last one at 1. The layer's buffer comes from RenderType.m_110488_ with the layer texture. That render type probably blends additively, and if so the alpha has little visible effect while scaling the colour dims the glow directly. Keeping alpha at 1 also avoids changing how that render type sorts or blends. The base pass and the scale in m_7546_ are left alone, so the sigil's size and its main texture stay as they are.

Some worked values with the defaults follow. At ageInTicks 0 the phase is 0, the cosine is 1, the wave is 1 and the brightness is 1. Today's draw call gets 1, 1, 1, 1 and the new one gets the same. At ageInTicks 10 the phase is 0.25, the cosine is 0, the wave is 0.5 and the brightness is 0.4 + 0.6 × 0.5 = 0.7, so the call receives 0.7, 0.7, 0.7, 1 where today it receives all ones. At 20 ticks the brightness reaches its floor of 0.4, and at 40 ticks it is back to 1.

On edge cases, the modulo keeps the argument small even for very old entities, so float precision in the cosine does not drift over long lifetimes. ageInTicks should never be negative, but if it were, Java's remainder would give a negative phase, and cosine is symmetric, so the result would still fall between 0.4 and 1. The output can never leave the range from GLOW_MIN_BRIGHTNESS to 1, so the colour values never go above today's level. The comment above the draw call claims constant values and the file header comment says nothing of a pulse, so they need to change to describe the pulse and the switch.

A test should call glowBrightness and pin down a few points: 1 at 0 and at 40, 0.4 at 20, 0.7 at 10 within a small tolerance, and equal values at 5 and 35 to show the symmetry. It should also check that every sampled value stays between 0.4 and 1. The disabled path returns 1 unconditionally, which is trivial to confirm by reading the code, because the switch is a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Draws the sigil entity in two passes: the base model with its main texture, then an extra layer
- * drawing the same geometry a second time with a separate texture. Before either pass the pose
- * stack gets a factor of 4 on every axis, and no shadow is drawn.
+ * drawing the same geometry a second time with a separate texture. The extra layer slowly pulses
+ * in brightness over the entity's age unless the pulse is switched off below. Before either pass
+ * the pose stack gets a factor of 4 on every axis, and no shadow is drawn.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
 
@@ -21,6 +22,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GimmiSigilRenderer extends MobRenderer<GimmiSigilEntity, ModelGimmi_sigil<GimmiSigilEntity>> {
+	// Set to false to draw the extra layer at constant full brightness, as before.
+	private static final boolean GLOW_PULSE_ENABLED = true;
+	// Length of one full brightness cycle of the extra layer, in ticks.
+	private static final float GLOW_PULSE_PERIOD = 40.0F;
+	// Lowest brightness the extra layer fades to; the peak is always 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4F;
+
+	/**
+	 * Brightness factor for the extra layer at the given age: 1 at age 0 and at every whole
+	 * period, GLOW_MIN_BRIGHTNESS half a period later, following a cosine in between.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		if (!GLOW_PULSE_ENABLED) {
+			return 1f;
+		}
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * (float) Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
 	public GimmiSigilRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no ground shadow is drawn.
 		super(context, new ModelGimmi_sigil<>(context.m_174023_(ModelGimmi_sigil.LAYER_LOCATION)), 0f);
@@ -41,9 +62,11 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The overlay value comes from the entity with 0 as its second argument, and the
-				// four trailing values are all 1.
-				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// The overlay value comes from the entity with 0 as its second argument. The three
+				// colour values follow the glow brightness for this frame's age, so the layer fades
+				// between full and dimmed; the last value stays 1.
+				float glow = glowBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1f);
 			}
 		});
 	}
